Every row of the detect result list always shows the check icon and the coloured status label. The result screen builds separate lists for the must-replace, advise-check and advise-keep groups, so each row repeats the label of the section it sits in. A list used only for display also has no use for a check mark. Each list should be able to hide the status label, the check icon or both, with both shown by default. Rows reused while scrolling must follow the chosen setting and never keep another row's visibility.

Today the adapter binds every row the same way. It picks `icon_checked` or `icon_uncheck` for `checkIcon` from `model.isChecked()`. It writes the name, or an empty string when the name is empty. It then runs an if/else chain on `model.getStatus()` that puts one of three strings and one of three colours into `statusView`, and clears the text and uses `dark_txt_color` for any other code. Nothing in the adapter can switch either the icon or the status text off. Both are always visible, and the bind code never touches their visibility.

The screen that uses this adapter creates three instances: `keepAdapter`, `mustReplaceAdapter` and `pendingAdapter`. Each gets its own click listener and its own count. The names suggest each list holds one status group, so a row in the keep list will almost always show "advise keep" in green, and its neighbours show the same thing. That label takes room from the name and tells the user nothing the section does not already say. The same applies to the check icon in a list where nothing can be ticked. This gap comes from the adapter's own job, which is deciding what a row shows, so the adapter is where the option belongs.

I am adding two options, one for the status text and one for the check icon. Each is a private boolean field, `showStatus` and `showCheckIcon`, that starts as true, so any adapter whose caller never touches them binds exactly as it does now. Each field has a plain setter and a getter next to `setOnItemClickListener`, written in the same style. The constructor stays the same, and so do `getCount`, the listener interface and the package-private `listener` field. The three screen adapters and their listener classes compile and behave the same without any change on their side.

I considered a constructor parameter and rejected it, because the calling code creates all three adapters with `new DetectItemAdapter(this)` and then configures them with a setter. A setter fits that pattern and breaks no existing call. I also considered a single mode flag in place of two booleans. But hiding the label and hiding the check mark are separate choices: the pending list may want its ticks but not its label, and the keep list may want neither. Two independent switches cover every combination without inventing names for them.

The setters do not trigger a refresh. The base class is probably an Android `BaseAdapter`, but this file never calls anything on it beyond `getData()`, and I do not want the adapter to depend on a method it does not use today. The javadoc on each setter therefore says the setting applies when rows are next bound. Callers should set it before attaching the adapter, which is how the screen configures its listeners, or refresh the list afterwards.

The most important part is recycling. The bind code reuses `convertView` through the `ViewHolder`, and the existing comments already make the point that the icon is set in both branches so a reused row does not keep the previous item's state. Visibility needs the same care. Setting `View.GONE` only when the option is off would be enough in one adapter with a fixed setting. But it is wrong as soon as the setting flips at runtime, or if a view ever ends up in a different state from the one I expect. So each bind sets the visibility explicitly in both branches: `VISIBLE` plus the existing content when the option is on, and `GONE` when it is off. I also update the comment above the icon code so it mentions visibility, not only the image.

For the status part, I move the whole if/else chain into a private `bindStatus(TextView, int)` helper and leave its branches, strings and colours exactly as they are. The bind method then has a short, readable choice: show the view and call `bindStatus`, or hide it. The alternative would be to nest the full chain one level deeper inside `if (showStatus)`, which makes `createItemView` longer and harder to scan. The example comment about status 2 and statuses 0 or 4 moves into the helper with the chain it describes. The helper gets its own javadoc that restates the mapping, so the rule for codes 1, 2 and 3 is documented next to the code that applies it.

When the status is hidden, I skip `bindStatus` altogether instead of writing text into an invisible view. The view may still hold the previous item's text and colour while it is gone. That does no harm: it is never visible in that state, and as soon as the option is on again every bind calls `bindStatus` right after setting `VISIBLE`, which overwrites both the text and the colour in all four branches, including the fallback branch that sets an empty string and the dark colour. The same reasoning covers the icon. When it is hidden, the drawable is left as it was, and turning it back on means every bind sets it from `isChecked()` again.

I use `GONE` rather than `INVISIBLE`. The point of hiding the label is to give the row back its space, and `INVISIBLE` would keep an empty gap where the label was. How much room the name actually gains depends on the item layout, probably a horizontal arrangement inside `layout_container`. In any case `GONE` is the only choice that lets the layout reclaim the space.

Clicks are not affected. `holder.container` still gets a new `DetectItemClickListener` carrying the current position on every bind, whatever the icon's visibility. A list that hides its check mark still reports taps to its `OnItemClickListener`, and a caller that wants rows to ignore taps can simply not set a listener, since clicks with a null `listener` already go unhandled. The separator logic on the last row, with `lineView` shown and `lineMarginView` hidden, is also unchanged, as is the null check on the model.

Here are two concrete cases. Take a row whose model has status 3, is checked, and has the name "Brake pads". Under the present lines it shows the checked icon, the name, and "advise keep" in `green_00c300`. Under the new lines, with both options left at their defaults, it shows exactly that, because `bindStatus(statusView, 3)` reaches the same branch and both views are set to `VISIBLE`. If the caller has called `setShowStatus(false)`, the same row shows the checked icon and the name, and the status view is `GONE`.

Now take a status 0 row in an adapter where `setShowCheckIcon(false)` has been called. Today it shows the icon, the name and an empty status in the dark colour. Afterwards the icon is `GONE`, and `bindStatus` still takes the last branch, clearing the text and applying `dark_txt_color` to a visible but empty status view. So the fallback behaviour for unknown codes stays the same.

I also extend the class header comment to say that callers can hide either element per adapter and that both are shown by default. Otherwise its description of the row's contents would read as if they were fixed.

A test should pin down four things. First, with default settings, each status code 1, 2, 3 and an unknown one gives the same text and colour as now, and both views are visible. Second, `setShowStatus(false)` makes `statusView` `GONE` and `setShowCheckIcon(false)` makes `checkIcon` `GONE`, each leaving the other element visible. Third, binding a reused view after switching an option back on makes that view visible again with content from the new item, not the old one. Fourth, the click listener still reports the bound position when the icon is hidden.

@@ -3,7 +3,9 @@
  * row clicks by position through DetectItemClickListener. Status codes 1, 2 and 3 map to
  * must-replace in red, advise-check in orange and advise-keep in green. Any other code clears the
  * text and uses the dark color. The last row shows the line view and hides the line_margin view;
- * every other row does the opposite.
+ * every other row does the opposite. Callers can hide the check icon or the status text per
+ * adapter, for example when every row of a section shares one status or nothing can be checked;
+ * both are shown by default.
  */
 package com.ixsalor.fcw.ui.adapter;
 
@@ -33,6 +35,14 @@
 	 * Cached once so each bind can look up status colors without fetching resources again.
 	 */
 	private Resources resources;
+	/**
+	 * Whether rows show the check icon. True by default.
+	 */
+	private boolean showCheckIcon = true;
+	/**
+	 * Whether rows show the status text. True by default.
+	 */
+	private boolean showStatus = true;
 	
 	
     public static interface OnItemClickListener { 
@@ -41,6 +51,30 @@
     
     public void setOnItemClickListener(OnItemClickListener listener){
     	this.listener = listener;
+    }
+    
+    /**
+     * Shows or hides the check icon on every row. Takes effect when rows are next bound, so call
+     * it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setShowCheckIcon(boolean show) {
+    	this.showCheckIcon = show;
+    }
+    
+    public boolean isShowCheckIcon() {
+    	return showCheckIcon;
+    }
+    
+    /**
+     * Shows or hides the status text on every row. Takes effect when rows are next bound, so call
+     * it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setShowStatus(boolean show) {
+    	this.showStatus = show;
+    }
+    
+    public boolean isShowStatus() {
+    	return showStatus;
     }
 	
 	
@@ -75,12 +109,17 @@
 		
 		DetectItemModel model = getData().get(position);
 		if (model != null) {
-			// The icon is set in both branches, so a recycled row does not keep the previous
-			// item's checked state.
-			if(model.isChecked()) {
-				holder.checkIcon.setImageResource(R.drawable.icon_checked);
-			} else {
-				holder.checkIcon.setImageResource(R.drawable.icon_uncheck);
+			// Visibility and icon are set on every bind, so a recycled row keeps neither the
+			// previous item's checked state nor a visibility from an earlier setting.
+			if (showCheckIcon) {
+				holder.checkIcon.setVisibility(View.VISIBLE);
+				if(model.isChecked()) {
+					holder.checkIcon.setImageResource(R.drawable.icon_checked);
+				} else {
+					holder.checkIcon.setImageResource(R.drawable.icon_uncheck);
+				}
+			} else {
+				holder.checkIcon.setVisibility(View.GONE);
 			}
 			
 			String name = model.getName();
@@ -90,24 +129,13 @@
 				holder.nameView.setText(name);
 			}
 			
-			int status = model.getStatus();
-			// Example: status 2 shows the advise-check text in orange, while status 0 or 4 falls
-			// to the last branch with empty text.
-			if (status == 1) {
-				holder.statusView.setText(context.getString(R.string.txt_must_replace));
-				holder.statusView.setTextColor(resources.getColor(R.color.red_ff5858));
-			
-			} else if (status == 2) {
-				holder.statusView.setText(context.getString(R.string.txt_advice_check));
-				holder.statusView.setTextColor(resources.getColor(R.color.orange_fe7800));
-				
-			} else if (status == 3) {
-				holder.statusView.setText(context.getString(R.string.txt_advice_keep));
-				holder.statusView.setTextColor(resources.getColor(R.color.green_00c300));
-				
-			} else {
-				holder.statusView.setText("");
-				holder.statusView.setTextColor(resources.getColor(R.color.dark_txt_color));
+			// A hidden status view is not rewritten; once shown again, every bind overwrites
+			// both its text and its color.
+			if (showStatus) {
+				holder.statusView.setVisibility(View.VISIBLE);
+				bindStatus(holder.statusView, model.getStatus());
+			} else {
+				holder.statusView.setVisibility(View.GONE);
 			}
 			
 			// A new listener carrying this bind's position replaces the old one, so a recycled row
@@ -130,6 +158,33 @@
 		return convertView;
 	}
 
+	
+	/**
+	 * Writes the text and color for a status code: 1, 2 and 3 map to must-replace in red,
+	 * advise-check in orange and advise-keep in green; any other code clears the text and uses
+	 * the dark color.
+	 */
+	private void bindStatus(TextView statusView, int status) {
+		// Example: status 2 shows the advise-check text in orange, while status 0 or 4 falls
+		// to the last branch with empty text.
+		if (status == 1) {
+			statusView.setText(context.getString(R.string.txt_must_replace));
+			statusView.setTextColor(resources.getColor(R.color.red_ff5858));
+		
+		} else if (status == 2) {
+			statusView.setText(context.getString(R.string.txt_advice_check));
+			statusView.setTextColor(resources.getColor(R.color.orange_fe7800));
+			
+		} else if (status == 3) {
+			statusView.setText(context.getString(R.string.txt_advice_keep));
+			statusView.setTextColor(resources.getColor(R.color.green_00c300));
+			
+		} else {
+			statusView.setText("");
+			statusView.setTextColor(resources.getColor(R.color.dark_txt_color));
+		}
+	}
+	
 	
 	class ViewHolder {
 		TextView nameView;
